On the review list screen, the favourite state goes wrong when the system recreates the activity, for example after a rotation or after the process is killed in the background. If the user favourites the product and the screen is recreated, the favourite control still looks checked, but the next tap asks to add the favourite again instead of removing it. The reverse happens after unfavouriting. After a recreation, the screen should keep the last favourite state it had, and a tap should always do the opposite of what the control shows. First opening should behave as before.

The favourite state lives in two places here: the string field currentStats and the checked flag of tvLikeEat. The click listener reads only currentStats to decide between cancelProductFavourite and postProductFavourite, while the user sees only the checked flag. The screen is therefore correct only as long as the two agree. Within one activity instance they do, because showPostFavourite and showDeleteFavourite set both on success.

They stop agreeing when the system recreates the activity. currentStats is an ordinary field, so it is lost with the old instance, and initView then fills it again from bean?.status. That bean comes with the intent, and nothing in these places writes a later favourite result back into it. The new instance therefore starts with the status from the moment the screen was opened.

The checked flag takes a different path. tvLikeEat is a CheckedTextView with an id, and that widget saves its checked state as part of the view hierarchy. The framework puts it back in onRestoreInstanceState, after onCreate has finished. So although initView sets isChecked from the same stale bean status, the framework then overwrites it with what the user last saw. The widget ends up right and the field ends up wrong.

Take a bean whose status is "false". The user taps, the request succeeds, and currentStats becomes "true" with the control checked. Then the device rotates. Under the present lines, currentStats goes back to "false" while the control is restored as checked. The next tap finds that currentStats is not "true" and calls postProductFavourite, so the user asks to remove a favourite and the app asks to add it. If that call succeeds, currentStats becomes "true" and only a further tap removes it. If it fails, the user sees a message about an action they did not mean to take. With the new lines, "true" is saved and restored, the control is checked, and the tap calls cancelProductFavourite.

The opposite case is just as wrong. With a bean status of "true", a successful removal leaves currentStats as "false" and the control unchecked. After a recreation, the present lines have currentStats at "true" again beside an unchecked control, so a tap meant to add the favourite calls cancelProductFavourite. With the new lines, "false" is restored and the tap calls postProductFavourite.

The missing piece is that currentStats does not take part in the saved instance state, so that is where I put it. onSaveInstanceState writes the string under a private key, and onRestoreInstanceState reads it back. I call super.onRestoreInstanceState first, because that call restores the widget's own flag, and I want the value from currentStats to be applied last. It also has to run after initView, which would otherwise overwrite the restored value. initView is probably called from onCreate in the base class, in which case the framework's order guarantees this, but it is worth confirming in CommonActivity2.

I considered letting the listener read tvLikeEat.isChecked instead of currentStats. That would hide the symptom, but it would make a widget the source of truth and leave currentStats stale for anything else that reads it. It would also contradict the comment in the listener, which deliberately says that the request is chosen from currentStats. Another option is to write the new status into the CommentInfo and put it back into the intent. I reject that because a change to the intent's extras survives a configuration change but not the death of the process, and it would alter data that the caller handed over.

Since four places now need to set the field and the flag together, I give them one small function, applyFavouriteStats. initView, the restore path and both success callbacks use it, so no path can update one half and forget the other. It keeps the existing rule that only the exact string "true" counts as favourited. In initView, the separate early assignment to currentStats goes away and the call at the end does both jobs. Nothing is lost by that, because the listener reads the field only when it is clicked, and a click cannot arrive while initView is still running on the main thread.

A null status deserves a look. If the bean is absent or has no status, currentStats is null, the control is unchecked, and null is what gets saved. On restore, getString returns null and I fall back to the current value, which initView has just taken from the same intent and which is therefore null as well. The fallback also covers a saved bundle that lacks the key, and even then applyFavouriteStats realigns the flag with the field.

There is one limit that I accept. A favourite request that is still in flight when the activity is torn down has not yet changed currentStats, so the saved value is the one from before the tap. The recreated screen then shows that older state and acts on it. It may differ from the server, but the control and the next action at least agree. Delivering a late result to the new instance would be a matter for the presenter, and I leave it alone.

Nothing changes for a first opening, because onRestoreInstanceState is not called without saved state, and initView still applies bean?.status to both halves. The failure branches still only show the message. The class keeps its public surface, so EvaluateFragment, which casts its activity to EvaluateListActivity and calls goToShare, is not affected.

A test should start the activity with a status of "false", call showPostFavourite with success, recreate the activity, and then check that the control is checked and that a click reaches cancelProductFavourite. The mirrored case starts from "true", goes through showDeleteFavourite, and expects postProductFavourite after the recreation. A third case should recreate without any favourite action and expect the bean's status to hold, including when that status is null. Checking only the checked flag would not be enough, since the framework already restores that today, so the test has to assert which request is made.

@@ -6,6 +6,8 @@
  * the EvaluateListP presenter. Its results come back through showOrderInit, showPostFavourite and
  * showDeleteFavourite, which hide that indicator and update the view. The favourite state is kept
  * in currentStats as the strings "true" or "false" and mirrored by the checked state of tvLikeEat.
+ * applyFavouriteStats sets both, and the value is part of the saved instance state, so an activity
+ * that the system recreates goes on from the last known state and not from the intent's status.
  */
 package com.telrilor.productdetail.evaluate
 
@@ -52,9 +54,20 @@
     private val tvToShopGetBg by lazy { findViewById<View>(R.id.tv_to_shop_get_bg) }
     private val tvCustomerService by lazy { findViewById<TextView>(R.id.tv_customer_service) }
     private val tvLikeEat by lazy { findViewById<CheckedTextView>(R.id.tv_like_eat) }
+
+    companion object {
+        /**
+         * Key of currentStats in the saved instance state.
+         */
+        private const val STATE_FAVOURITE_STATS = "STATE_FAVOURITE_STATS"
+    }
+
     /**
      * Only the exact string "true" counts as favourited. initView overwrites this with the bean's
-     * status, and a null status is treated as not favourited.
+     * status, and a null status is treated as not favourited. After a recreation,
+     * onRestoreInstanceState replaces the bean's status with the saved value, because the intent
+     * still carries the status from when the page was opened. Set it through applyFavouriteStats
+     * only, so that tvLikeEat never shows something else.
      */
     private var currentStats: String? = "false"
     /**
@@ -94,7 +107,6 @@
         if (!TextUtils.isEmpty(bean?.unitCode)) {
             bundle.putString("unitCode", bean?.unitCode)
         }
-        currentStats = bean?.status
         roomId = bean?.roomId ?: ""
         // The arguments are attached before the transaction commits, so the fragment already has
         // them when it is created.
@@ -148,8 +160,9 @@
             val mpid = bean?.mpid
             if (mpid != null) {
                 showLoading()
-                // The request is chosen from currentStats, not from the checkbox. The matching
-                // show*Favourite callback hides the loading indicator.
+                // The request is chosen from currentStats, not from the checkbox. Both always
+                // agree, also after a recreation, so a tap does the opposite of what is shown.
+                // The matching show*Favourite callback hides the loading indicator.
                 if (currentStats == "true") {
                     getPresenter(EvaluateListP::class.java)?.cancelProductFavourite(mpid)
                 } else {
@@ -157,9 +170,37 @@
                 }
             }
         }
-        // The checkbox starts from the bean's status, the same value that was just copied into
-        // currentStats.
-        tvLikeEat.isChecked = bean?.status == "true"
+        // currentStats and the checkbox both start from the bean's status. If the activity is being
+        // recreated, onRestoreInstanceState replaces it with the saved value afterwards.
+        applyFavouriteStats(bean?.status)
+    }
+
+    /**
+     * Sets currentStats and the checked state of tvLikeEat together, so that the next click always
+     * matches what the user sees.
+     */
+    private fun applyFavouriteStats(stats: String?) {
+        currentStats = stats
+        tvLikeEat.isChecked = stats == "true"
+    }
+
+    /**
+     * Keeps the favourite state for a recreated activity. The bean in the intent is not updated
+     * when the user changes the favourite, so it cannot serve as the source after that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAVOURITE_STATS, currentStats)
+    }
+
+    /**
+     * The super call restores the checked state that tvLikeEat saved by itself, so the saved
+     * favourite state is applied after it. Without a saved value, the status set in initView stays
+     * and the checkbox is brought back in line with it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyFavouriteStats(savedInstanceState.getString(STATE_FAVOURITE_STATS) ?: currentStats)
     }
 
     override fun initData(context: Context?) {
@@ -244,8 +285,7 @@
     override fun showPostFavourite(isSuccess: Boolean, message: String?) {
         hideLoading()
         if (isSuccess) {
-            currentStats = "true"
-            tvLikeEat.isChecked = true
+            applyFavouriteStats("true")
         } else {
             ToastLibUtils.show(message)
         }
@@ -258,8 +298,7 @@
     override fun showDeleteFavourite(isSuccess: Boolean, message: String?) {
         hideLoading()
         if (isSuccess) {
-            currentStats = "false"
-            tvLikeEat.isChecked = false
+            applyFavouriteStats("false")
         } else {
             ToastLibUtils.show(message)
         }
